The list reuses row views as it scrolls, but the tests almost always build each row from nothing. The one reuse check, in search mode, compares only the state colour. Nothing shows that the row handed back started out different, so it may pass without the adapter resetting anything. A stale mark, time, title, highlight or colour left over from an earlier order would go unnoticed in refund history, stream and card rows. The reuse path needs proper cases. In each one a reused row must read exactly as a fresh row of the new order.

The adapter under test is a list adapter, and in a real list `getView` mostly receives a non-null view to reuse. Every case here except one goes through `row()`. That helper builds a one-order adapter and asks for view 0 with `null` as the view to reuse. So the tests cover the inflate path thoroughly and the rebind path almost not at all.

The one rebind case builds an adapter with `order("R1", null, 0)` and `order("R2", null, 2)` in `REFUND_SEARCH` mode. It passes row 0's view back for row 1 and compares the resulting state colour with that of the fresh failed row `r`. The weakness is that nothing establishes that row 0 was coloured differently in the first place. If the adapter gives an in-progress and a failed search row the same colour, the check passes no matter whether the adapter resets the colour on reuse. It also looks only at the state colour, only in search mode. It says nothing about the number, money, time, icons, time title or the search highlight.

A leftover from a previous order is exactly the bug this kind of adapter tends to have. A field is set only in one branch, such as the orange for state 0, the code or card mark, the highlight span for a search match, or the time when `useTime` is non-zero. The other branch never clears it. A fresh view hides that, because the layout's defaults happen to be what the other branch wants. The file already knows the values that differ between branches. State 0 in refund history is orange and reads 申请时间：. The paid stream row has a card mark once `affirm` is 2, a time taken from `notifyTime` and the `setting_tx_color` state colour. The unpaid one reads 未知 in `stram_nopay_state` with no mark. A card with `useTime` 0 shows an empty time.

I do not want to hard-code what each reused row should read. That would mean guessing the adapter's output in combinations the file does not pin down yet, such as the time title of an accepted refund in history mode. Instead I compare the reused row with a fresh row of the same second order, built through the existing `row()` with the same mode and search text. The fresh row is already the reference the rest of the file trusts. So the new rule is simply that a reused row must be indistinguishable from a fresh one. That holds regardless of which exact texts or colours the adapter picks.

To make that comparison mean something, the helper first checks that the row shown as row 0 and the fresh row of the second order differ. It compares their chosen texts joined with their state colour, using `assertNotEquals`. Without that guard, a badly chosen pair of orders would reproduce the current weakness. After the guard it hands row 0's view back for row 1 with a real `ListView` parent. It then requires the given texts to match, along with the colours of the number, the money and the state. It also requires the number to carry the same count of `ForegroundColorSpan` highlights.

Counting highlights needs a small helper. A number without a match may come back as plain text rather than a `Spanned`, and that should count as zero spans, not throw a cast error. Money colour is worth including because the stream row colours `sum_of_busines` with `bg_color_text`. The ids are passed per case as varargs. Card rows are only ever read through the first four ids, and the time title only matters in refund modes. `ROW` can be passed whole where all six apply, because `texts` already accepts it that way.

There are four cases, one per mode that has a distinguishing branch. In refund history, an in-progress row for 2026121500R0001 is handed back for an accepted 2026121500R0002, both `PAY_WX_MICROPAY`. A fresh row 0 reads R0001, ¥12.50, 退款中, 申请时间： in orange. The reused row must then read R0002 with 退款已受理. Its state colour and time title must match what a fresh accepted row gives, which is probably 受理时间：. Today a missing reset of the orange or of the title would pass unnoticed.

In search mode with search text 0012, a row for 2026121500R0012 is shown first. By the rule the existing case pins down, it reads R0012 with one span from 1 to 5. It is then handed back for 2026121500R0034, whose fresh row has no match and so zero highlights. If the adapter only sets a span when it finds a match and otherwise leaves the old text styling, the reused row would still count one. The new check catches that.

In stream mode the existing `paid` order, at that point with `affirm` 2, is shown and then reused for `unpaid`. Fresh, `unpaid` reads S12, ¥35.99, the easy form of `TIME`, 未知, the QQ icon and no mark, in `stram_nopay_state`. A stale rebind could keep the card mark and the time one minute later from `notifyTime`. Because `unpaid.notifyTime` is null, it could also keep `setting_tx_color`. All three would now differ from the fresh row. For card redemption, a new card with `useTime` set to `TIME` is shown and then reused for the existing `card`, whose `useTime` is 0 by then. The reused time must be empty, as the fresh one already is.

I place the refund history case after the stream-refund block in the first test and the search case right after the existing reuse check. Both then sit next to the fresh-row assertions they lean on. The stream and card cases go after their fresh counterparts in the second test, so `paid`, `unpaid` and `card` are in the state the comments there describe. The existing reuse check stays exactly as it is. Nothing is loosened, and the other cases do not change.

The class comment currently says that each case builds a one-order adapter and asks for view 0 with nothing to reuse. That stops being true, so I reword it to say that most cases do. The reuse cases instead pass a shown row back for a different order and expect it to read as a fresh row does. No new imports are needed. `assertNotEquals` comes in through the existing static import of `Assert`, and `Spanned`, `ForegroundColorSpan` and `ListView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rows RefundHistoryAdapter builds in each list mode: refund history, stream refunds,
- * refund search, the order stream and card redemption. Each case makes a one-order adapter through
+ * refund search, the order stream and card redemption. Most cases make a one-order adapter through
  * row(), which sets the search text and then asks for view 0 with no view to reuse. It then reads
- * the row's texts, icons and colours. order() fills every field a refund or stream row reads, so
+ * the row's texts, icons and colours. The reuse cases instead hand a row already shown back as the
+ * view for a different order and expect it to read as a fresh row of that order does. order()
+ * fills every field a refund or stream row reads, so
  * each case changes only the number, pay type and state it tests.
  */
 package cn.midelor.enterprise.ui.adapter;
@@ -54,6 +56,36 @@
         return ((TextView)row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Counts the highlight spans on a row's number, 0 when the number is plain text. */
+    private static int highlights(View row)
+    {
+        CharSequence no = ((TextView)row.findViewById(R.id.order_id_tv)).getText();
+        return no instanceof Spanned ? ((Spanned)no).getSpans(0, no.length(), ForegroundColorSpan.class).length : 0;
+    }
+
+    /**
+     * Shows first as row 0, then hands that view back as the view to reuse for second as row 1. The
+     * two rows must differ before reuse, and the reused row must then read the given texts, the
+     * number, money and state colours and the number's highlights exactly as a fresh row of second.
+     */
+    private void assertReusedLikeFresh(int state, String search, Order first, Order second, int... ids)
+    {
+        RefundHistoryAdapter adapter = new RefundHistoryAdapter(context, Arrays.asList(first, second), state);
+        adapter.setSeachContent(search);
+        ListView parent = new ListView(context);
+        View shown = adapter.getView(0, null, parent);
+        View fresh = row(state, search, second);
+        assertNotEquals(texts(shown, ids) + "|" + colour(shown, R.id.refund_state_tv), texts(fresh, ids) + "|"
+            + colour(fresh, R.id.refund_state_tv));
+        View reused = adapter.getView(1, shown, parent);
+        assertEquals(texts(fresh, ids), texts(reused, ids));
+        for (int id : new int[] {R.id.order_id_tv, R.id.sum_of_busines, R.id.refund_state_tv})
+        {
+            assertEquals(colour(fresh, id), colour(reused, id));
+        }
+        assertEquals(highlights(fresh), highlights(reused));
+    }
+
     private static Order order(String no, String tradeType, int refundState)
     {
         Order o = new Order();
@@ -84,6 +116,11 @@
         assertEquals("R78|¥12.50|" + EASY + "|退款已受理|" + R.drawable.icon_list_pay + "|" + R.drawable.icon_mark_code
             + "|受理时间：", texts(r, ROW[0], ROW[1], ROW[2], ROW[3], ROW[4], ROW[5], R.id.tuikuan_time_title));
         assertEquals(Color.BLACK, colour(r, R.id.refund_state_tv));
+        // A row shown in orange for a refund in progress, handed back for an accepted refund, must
+        // end up with the state colour and time title of a fresh accepted row.
+        assertReusedLikeFresh(RefundHistoryAdapter.REFUND_HISTORY_RECORD, "", order("2026121500R0001",
+            MainApplication.PAY_WX_MICROPAY, 0), order("2026121500R0002", MainApplication.PAY_WX_MICROPAY, 1), ROW[0], ROW[1],
+            ROW[2], ROW[3], ROW[4], ROW[5], R.id.tuikuan_time_title);
 
         // Search rows show money, not refundMoney, and leave the time title empty.
         r = row(RefundHistoryAdapter.REFUND_SEARCH, "0012", order("2026121500R0012R0012", MainApplication.PAY_JINGDONG, 2));
@@ -103,6 +140,10 @@
         // Row 0 is handed back as the view to reuse for row 1, with no parent, and its state
         // colour must then equal that of the fresh failed row.
         assertEquals(colour(r, R.id.refund_state_tv), colour(reusing.getView(1, reusing.getView(0, null, null), null), R.id.refund_state_tv));
+        // A number highlighted for 0012, handed back for a number without 0012, must lose its
+        // highlight along with its state.
+        assertReusedLikeFresh(RefundHistoryAdapter.REFUND_SEARCH, "0012", order("2026121500R0012", MainApplication.PAY_JINGDONG,
+            0), order("2026121500R0034", MainApplication.PAY_JINGDONG, 2), ROW[0], ROW[1], ROW[3], ROW[4], R.id.tuikuan_time_title);
     }
 
     @Test
@@ -130,6 +171,9 @@
         r = row(RefundHistoryAdapter.ORDER_STREAM, "", unpaid);
         assertEquals("S12|¥35.99|" + EASY + "|未知|" + R.drawable.icon_list_qq + "|-", texts(r, ROW));
         assertEquals(context.getColor(R.color.stram_nopay_state), colour(r, R.id.refund_state_tv));
+        // The paid row, with its card mark, notify time and paid colour, handed back for the unpaid
+        // one must drop all three.
+        assertReusedLikeFresh(RefundHistoryAdapter.ORDER_STREAM, "", paid, unpaid, ROW);
 
         Order card = new Order();
         card.cardCode = "C5566";
@@ -140,5 +184,11 @@
         // A useTime of 0 gives an empty time text.
         card.useTime = 0;
         assertEquals("", texts(row(RefundHistoryAdapter.ORDER_HEXIAO, "", card), ROW[2]));
+        // A redeemed card with a time, handed back for one without, must show no time.
+        Order timed = new Order();
+        timed.cardCode = "C1122";
+        timed.title = "Fair";
+        timed.useTime = TIME;
+        assertReusedLikeFresh(RefundHistoryAdapter.ORDER_HEXIAO, "", timed, card, ROW[0], ROW[1], ROW[2], ROW[3]);
     }
 }
